The favourites tests can pass while the screen is broken. After "remove" on the middle row they only check that two favourites are left. If the wrong verse were deleted, or the remaining rows came back shuffled, the test would still pass. The checkbox test un-marks a verse but never checks that the box shows it unchecked, that the favourites screen empties, or that the pager shows the cleared flag when reopened. The calls to the context menu also never check that the screen handled the item. The tests should pin down all of this.

The second test marks three verses through the pager, opens the favourites screen and works through the context menu. The remove step calls choose with context_menu_remove on row 1. It then checks that the ListView count and the size of findAllFavourites are both 2. Those two numbers hold no matter which favourite was dropped. A handler that removes the row at the wrong position, such as row 0 or the last one, satisfies both. So does a handler that un-marks the right verse in the database but rebuilds the list in another order. The comment above the step claims more than the assertions check.

The checkbox test has a similar gap at its end. After the second click it only checks that findAllFavourites is empty. It never checks that the box itself now reads unchecked or that a freshly opened favourites screen shows no rows. It also never checks that the pager shows the cleared flag when it opens the verse again. The first half of the same test does check the saved state on reopening, so the clearing half should be held to the same standard.

choose returns the boolean from onContextItemSelected, and every call site throws it away. For copy and remove, a wrong result shows up in the later assertions anyway. For share it does not: the intent check reads whatever activity was started. Asserting true at each call states the contract directly, and it fails at the menu call instead of in a later assertion.

To prove the right row went, I want to compare the surviving rows with what they were before the removal. The simplest handle on a row's content is the copy action, which already yields the body, reference and link as one string. I'll pull the three copy lines out into a helper, copied. It asserts that choose returned true, reads the primary clip and returns its text. The existing Obadja check then becomes a single assertEquals against copied(screen, 1), with the expected string kept character for character. The helper still uses ClipboardManager and Context, so those imports stay live.

Before removing, I copy row 0 and row 2 into local strings. After the removal, row 0 must copy to the same text as before, and row 1 must copy to what row 2 was. I also assert that the two captured strings differ. Without that, the order check would mean nothing if both rows happened to produce the same text. Rows 0 and 2 come from subcategories 1 and 5, and their references differ, so the strings cannot match.

I could instead hard-code the expected text of subcategory 5's verse, but that verse's body does not appear anywhere in the test. Comparing with captured text avoids guessing it and keeps the test tied to whatever the fixture data holds. The removed row's body is the Obadja verse, and the database side can check it directly. I loop over findAllFavourites and assert that no remaining verse has that body. This shows that the database lost the correct verse, not just any one.

Here is an example. Under the present lines, suppose the remove handler deleted row 0, the Genesis 1:3 verse, instead of row 1. The screen would show 2 and the query would return 2, so the test would pass. Under the new lines, copied(screen, 0) after the removal returns the Obadja text, which is not the captured Genesis text, so the assertEquals fails. The loop over favourites would fail too, because the Obadja body is still marked. If the handler removed the right verse but listed subcategory 5 before subcategory 1, copied(screen, 0) would return the former row 2 and fail the first comparison.

In the checkbox test, I'll assert assertFalse(box.isChecked()) right after the second click. Then I assert that a newly started favourites screen shows 0 rows. Finally I store subcategory 1 at position 1 again, start the pager once more, and assert that its favourite box is unchecked. Today, a pager that reads the cleared flag from a stale source and shows it checked would go unnoticed. The new check catches that. This needs assertFalse, so the static import joins assertEquals. start(...).findViewById is already used generically for CheckBox, so a cast on the inline call is fine.

Copying rows 0 and 2 before the removal overwrites the clipboard. The Obadja check already ran by then, so nothing later depends on the old clip. The share check reads the next started activity, and the extra copies start no activity, so that check is unaffected. The clear step and its two zero checks stay as they are, and its choose call gets the same assertTrue as the others.

One assumption needs confirming. After a removal, the screen probably resolves a context-menu position against its refreshed list, the same list whose count shown reads. The existing count check of 2 on the ListView suggests the adapter is updated in place. If copy resolved positions against a stale list, the new comparisons would expose exactly that bug, which is the point.

@@ -5,6 +5,7 @@
 package com.lansano.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         });
     }
 
+    /**
+     * Copies the row at the given position through the context menu and returns the clipboard text,
+     * so a row's content can be compared before and after other actions.
+     */
+    private static String copied(AcViewFavourites screen, int position) {
+        assertTrue(choose(screen, R.id.context_menu_copy, position));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void favouriteCheckboxSavesTheFlag() {
         markOnPager(1, 1);
@@ -61,7 +72,13 @@
         CheckBox box = start(AcViewParable.class).findViewById(R.id.favourite);
         assertTrue(box.isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
         assertEquals(0, VerseManager.instance().findAllFavourites().size());
+        assertEquals(0, shown(start(AcViewFavourites.class)));
+
+        // Reopening once more shows the cleared flag, so the un-marking was stored and not only drawn.
+        storeSubcategory(1, "", 1);
+        assertFalse(((CheckBox) start(AcViewParable.class).findViewById(R.id.favourite)).isChecked());
     }
 
     @Test
@@ -76,12 +93,10 @@
 
         // Row 1 is the first verse of subcategory 4. The copied text is the body, the reference in
         // parentheses and the store link, each on its own line.
-        choose(screen, R.id.context_menu_copy, 1);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Eine kurze Botschaft über Hochmut und seinen Fall.\n(Obadja 1)\n"
                 + "https://play.google.com/store/apps/details?id=com.lansano.bible.de",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        choose(screen, R.id.context_menu_share, 0);
+                copied(screen, 1));
+        assertTrue(choose(screen, R.id.context_menu_share, 0));
         // The started intent is the chooser, which carries the share intent as EXTRA_INTENT. Row 0
         // is verse 3 of chapter 1, hence 1:3.
         Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,12 +104,22 @@
                 + "https://play.google.com/store/apps/details?id=com.lansano.bible.de",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Removing row 1 also un-marks the verse in the database, so both the screen and the query
-        // drop to 2.
-        choose(screen, R.id.context_menu_remove, 1);
+        // Rows 0 and 2 must survive the removal of row 1 unchanged, so their texts are taken first.
+        String first = copied(screen, 0);
+        String last = copied(screen, 2);
+        assertFalse(first.equals(last));
+
+        // Removing row 1 also un-marks that verse in the database, so both the screen and the query
+        // drop to 2, and the rows that stay are the former rows 0 and 2, in that order.
+        assertTrue(choose(screen, R.id.context_menu_remove, 1));
         assertEquals(2, shown(screen));
         assertEquals(2, VerseManager.instance().findAllFavourites().size());
-        choose(screen, R.id.context_menu_clear, 0);
+        assertEquals(first, copied(screen, 0));
+        assertEquals(last, copied(screen, 1));
+        for (Verse favourite : VerseManager.instance().findAllFavourites()) {
+            assertFalse("Eine kurze Botschaft über Hochmut und seinen Fall.".equals(favourite.getBody()));
+        }
+        assertTrue(choose(screen, R.id.context_menu_clear, 0));
         assertEquals(0, shown(screen));
         assertEquals(0, VerseManager.instance().findAllFavourites().size());
     }
